Pinch zoom only works reliably in the simplest case: the first finger stays where it went down and the second finger arrives at pointer index 1. If the first finger moves before the second one lands, the first pinch update reports a large zoom even though the fingers have not moved apart. If a finger lands at index 0, or a third finger touches, the baseline goes stale, the next update is flagged as the first again, and lifting the extra finger ends the pinch. The pinch should follow the two fingers that started it, and measure from where they were when it began.

Today the pinch baseline is built from two sources that need not belong together. The first point is downX/downY, captured on ACTION_DOWN. The second point is secondX/secondY, captured on pointer down, but only when event.getActionIndex() is 1. handlePinch measures the distance between those two stored points, then the current distance between pointer indices 0 and 1, and reports the difference converted to dp through pixelsPerDensity.

The first weakness is that downX/downY is the first finger's position at the start of the whole gesture, not where it is when the second finger lands. The down-and-move path lets the first finger travel past touchSlop into SWIPE before the second finger arrives, and pointer down switches to PINTCH_ZOOM from any state. Suppose the first finger goes down at (100, 500), swipes to (300, 500), and a second finger lands at (600, 500). The baseline is 500 px, but the first move sees the fingers 300 px apart. handlePinch reports -200 px, which is about -66.7 at 480 dpi, flagged isFirst, although the fingers have not moved relative to each other. The listener's onPinchZoom receives a sudden zoom-out as the opening value of the gesture.

The second weakness is the action-index test. Android orders pointer indices by pointer id, and a newly landing finger takes the lowest free id. If a pinch ends because pointer id 0 lifts, the remaining finger keeps id 1. Touching again gives the new finger id 0, so it lands at index 0. The pinch still starts, because the state switch and scaleEnabled do not depend on the index, but secondX/secondY are not refreshed. The baseline then mixes the original ACTION_DOWN point with the second finger of the previous pinch. Only the current distance is correct, because handlePinch reads indices 0 and 1, which happen to be the two live fingers.

The third weakness is a third finger. Its pointer down also runs setGestureState(PINTCH_ZOOM). That call does nothing while pinching, but scaleEnabled is set to true again, so the next onPinchZoom arrives with isFirst true in the middle of a pinch. Lifting that third finger is a pointer up, and the pointer-up branch cancels unconditionally. The comment there says lifting either pinch finger ends the gesture, yet any finger does. handlePinch also always reads indices 0 and 1, so it would quietly measure different fingers if the indices shifted under it.

The root cause is that the pinch is identified by pointer index and by a stale down point, instead of by the two fingers involved. Indices are positional and shift as fingers come and go. Pointer ids are stable for as long as a finger stays down, and MotionEvent.findPointerIndex translates an id back into the current event's index. So I record the two pointer ids when the pinch starts, along with where both fingers are at that moment. handlePinch then measures between those same two ids.

I move the start of a pinch into its own helper, startPinch. The new finger is at getActionIndex(). Its partner is the lowest index other than that: index 1 if the new finger is at 0, otherwise index 0. A pointer down always carries at least two pointers, so that index exists. In the usual two-finger case the partner is simply the other finger, whichever index each has. The helper stores the partner's id and position in new fields, pinchFirstPointerId, pinchFirstX and pinchFirstY. It stores the new finger's id in pinchSecondPointerId and keeps using secondX/secondY for its position. Then it sets PINTCH_ZOOM and re-arms scaleEnabled, in the same order as today. I do not reuse downX/downY for the partner. Those still mean the press origin, and overwriting them would mix up two meanings.

The pointer-down branch calls startPinch only when the state is not already PINTCH_ZOOM. From CLICK, LONG_CLICK, SWIPE or CANCELED a second finger still starts a pinch, as the comment promises. Leaving LONG_CLICK still fires onLongPressEnd, because the state change still goes through setGestureState. While a pinch runs, an extra finger changes nothing: it is not measured and does not re-arm isFirst. I considered letting the extra finger replace one of the pair, but nothing about the gesture says which one it should replace. Ignoring it is the least surprising choice.

The pointer-up branch reads the lifted finger's id from getPointerId(getActionIndex()). It cancels when that id is one of the pair, or when the state is not PINTCH_ZOOM. The second condition keeps today's result for a pointer up outside a pinch, which already leaves the state CANCELED. So lifting a non-pinch finger leaves the pinch running, and lifting either pinch finger still ends it with onPinchZoomEnd through setGestureState. I extend the comment there to say that lifting a finger outside the pinch keeps it running. A small isPinchPointer helper keeps that condition readable.

handlePinch now looks up both ids with findPointerIndex. If either is missing, it returns without reporting. That also covers the -1 sentinel, because findPointerIndex of MotionEvent.INVALID_POINTER_ID gives -1. After the pointer-up change, a move in PINTCH_ZOOM should always contain both fingers. The guard mainly makes sure getX never gets an index that is not there. Returning early leaves scaleEnabled untouched, so the first update that is actually reported still carries isFirst true. Otherwise the arithmetic is unchanged: baseline from the stored pair, current distance from the live pair, difference times pixelsPerDensity. The comment example holds as before: 300 px growing to 420 px at 480 dpi gives 120 × 160/480 = 40.

ACTION_DOWN resets both pinch ids to MotionEvent.INVALID_POINTER_ID, next to the resets of longPressed and flinging. A new gesture then never inherits a pair from the last one. The state is also never PINTCH_ZOOM without startPinch having set the pair first. The constant comes from MotionEvent, which the file already imports.

Under the new lines, the swipe-then-pinch example stores the partner at (300, 500) and the new finger at (600, 500). If the fingers have not moved at the first move, the baseline is 300 px and the current distance is 300 px, so the first onPinchZoom reports 0 with isFirst true. In the index-0 case, say the remaining finger is id 1 at (200, 400) and the new finger is id 0 at (200, 700), at index 0. The partner becomes index 1. The baseline is 300 px between exactly those two points, and later moves measure between ids 1 and 0 wherever their indices sit.

Callers see the difference only through onPinchZoom, onPinchZoomEnd and the state that isGestureActive reports. The first pinch value now starts near zero. isFirst is true once per pinch. An extra finger no longer ends a pinch, so isGestureActive stays true until a pinch finger lifts. The onPinchZoom signature does not change. notifyScale, which other code also calls directly, does not change. Swipes, long presses, taps and flings run through branches I leave alone.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. One case moves the first finger past the slop before the second lands, and checks that the first onPinchZoom is 0 when the fingers hold still. Another lands the second finger at index 0 and checks the baseline. A third adds a third finger mid-pinch and checks that isFirst stays false, then lifts it and checks that no onPinchZoomEnd fires until a pinch finger lifts. A last case checks that a fresh ACTION_DOWN after any of these behaves exactly like a clean start.

@@ -25,6 +25,14 @@
     private int downY = 0;
     private int secondX = 0;
     private int secondY = 0;
+    /**
+     * Position of the finger that was already down when the pinch started, and the pointer ids
+     * of the two fingers the pinch follows.
+     */
+    private int pinchFirstX = 0;
+    private int pinchFirstY = 0;
+    private int pinchFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondPointerId = MotionEvent.INVALID_POINTER_ID;
     private int pressId = 0;
     private boolean swipeEnabled = true;
     private boolean scaleEnabled = true;
@@ -99,6 +107,8 @@
             this.downY = eventY;
             this.longPressed = false;
             this.flinging = false;
+            this.pinchFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+            this.pinchSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
             this.setGestureState(GestureType.CLICK);
             int longPressId = this.pressId;
@@ -134,21 +144,24 @@
         else if (1 != action
                 && 3 != action) {
             // Masked codes 5 and 6 are MotionEvent's pointer down and pointer up. A second finger
-            // switches to pinch from any state, and when it is pointer index 1 its position
-            // becomes the pinch baseline.
+            // switches to pinch from any other state, whatever pointer index it lands at, and the
+            // pinch then follows that finger and the one already down by pointer id. Fingers that
+            // land while a pinch is running are ignored, so they neither restart the pinch nor
+            // report isFirst again.
             if (5 == (action & 0xff)) {
-                this.setGestureState(GestureType.PINTCH_ZOOM);
-                this.scaleEnabled = true;
-                if (1 == event.getActionIndex()) {
-                    this.secondX = (int)event.getX(1);
-                    this.secondY = (int)event.getY(1);
+                if (GestureType.PINTCH_ZOOM != this.gestureState) {
+                    this.startPinch(event);
                 }
             }
             // 핀치핑거가 떨어질 때
             else if (6 == (action & 0xff)) {
                 // Lifting either pinch finger ends the gesture, and remaining moves are ignored
-                // until the next down.
-                this.setGestureState(GestureType.CANCELED);
+                // until the next down. Lifting a finger that is not part of the pinch keeps it
+                // running.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (GestureType.PINTCH_ZOOM != this.gestureState || this.isPinchPointer(liftedId)) {
+                    this.setGestureState(GestureType.CANCELED);
+                }
             }
         // 손가락 떼기
         } else {
@@ -200,19 +213,43 @@
         this.flinging = false;
     }
 
+    private void startPinch(MotionEvent event) {
+        // The new finger pairs with the lowest-index finger other than itself, and the baseline is
+        // where both fingers are at this moment, so moving the first finger before the second one
+        // lands does not show up as a jump in the first update.
+        int secondIndex = event.getActionIndex();
+        int firstIndex = secondIndex == 0 ? 1 : 0;
+        this.pinchFirstPointerId = event.getPointerId(firstIndex);
+        this.pinchSecondPointerId = event.getPointerId(secondIndex);
+        this.pinchFirstX = (int)event.getX(firstIndex);
+        this.pinchFirstY = (int)event.getY(firstIndex);
+        this.secondX = (int)event.getX(secondIndex);
+        this.secondY = (int)event.getY(secondIndex);
+        this.setGestureState(GestureType.PINTCH_ZOOM);
+        this.scaleEnabled = true;
+    }
+
     private void handlePinch(MotionEvent motionEvent) {
-        // The baseline is the distance between the first finger's down point and the second
-        // finger's down point; the current distance is between pointers 0 and 1. The difference is
-        // converted to dp, so 300 px growing to 420 px at 480 dpi gives 40.
-        int firstX = this.downX;
-        int firstY = this.downY;
+        // The baseline is the distance between the two pinch fingers when the second one landed;
+        // the current distance is between the same two fingers, found by pointer id because their
+        // indices shift as other fingers land or lift. The difference is converted to dp, so
+        // 300 px growing to 420 px at 480 dpi gives 40.
+        int firstIndex = motionEvent.findPointerIndex(this.pinchFirstPointerId);
+        int secondIndex = motionEvent.findPointerIndex(this.pinchSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // A move without both pinch fingers has nothing to measure.
+            return;
+        }
+
+        int firstX = this.pinchFirstX;
+        int firstY = this.pinchFirstY;
         int secondX = this.secondX;
         int secondY = this.secondY;
         float maxDistance = (float)Math.sqrt((firstX - secondX) * (firstX - secondX) + (firstY - secondY) * (firstY - secondY));
-        int x1 = (int)motionEvent.getX();
-        int y1 = (int)motionEvent.getY();
-        int x2 = (int)motionEvent.getX(1);
-        int y2 = (int)motionEvent.getY(1);
+        int x1 = (int)motionEvent.getX(firstIndex);
+        int y1 = (int)motionEvent.getY(firstIndex);
+        int x2 = (int)motionEvent.getX(secondIndex);
+        int y2 = (int)motionEvent.getY(secondIndex);
         float curDistance = (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 
         float distance = curDistance - maxDistance;
@@ -251,6 +288,10 @@
 
     }
 
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == this.pinchFirstPointerId || pointerId == this.pinchSecondPointerId;
+    }
+
     private void handleSwipe(int offsetX, int offsetY) {
         // Horizontal swipes report the distance as a positive number in the matching direction.
         // Once a vertical swipe reports, or a horizontal one is back at offsetX 0, swipeEnabled
